The music list always pins a floating section header at the top, showing the section of the first visible row. Some screens want plain, non-sticky section headers that scroll away with their rows, but there is no way to get that today short of writing another decoration. The decoration should let the caller turn the floating header off, both when it is created and later, so that each header is drawn only in the gap above its own row. Existing callers must keep today's sticky behaviour by default.

The decoration does two separate jobs. getItemOffsets opens a gap of headerHeight above every row whose section reports isHeader, and onDrawOver paints into those gaps. The first visible child is handled differently from the rest. For every child with index other than 0, a header is drawn from child.getTop() - headerHeight to child.getTop() when the section is a header. For index 0 the code ignores whether the row is a header. It always draws a header starting at the top padding, and pushes it upwards when the row is the last in its section and its bottom rises above padding plus headerHeight.

That index 0 branch is the sticky behaviour. It is hard-wired, so every user of the decoration gets a pinned header whether it wants one or not. The gap layout itself has nothing sticky about it. Only the way the first child is painted makes the header float. A non-sticky mode therefore needs no new layout logic. It only needs the first child painted the way every other child already is.

That makes the change small. I add a boolean field, stickyHeaderEnabled, defaulting to true, and widen the condition in onDrawOver from i != 0 to i != 0 || !stickyHeaderEnabled. When the flag is off, the first visible row goes through the same path as later rows. It gets a header in its own gap if it starts a section, and nothing if it doesn't. When the flag is on, the condition reduces to the old one, so today's output is unchanged.

I considered two other approaches. One is a separate subclass or sibling decoration for plain headers. That would duplicate drawHeader, the paints and the offset logic only to drop one branch. The other is to keep the floating header but skip drawing it when the first row is a header row. That gives neither behaviour cleanly: the pinned header would flicker on and off as header rows cross the top. A single flag on the existing decoration is simpler and matches how the code is already split.

For configuration, I add a second constructor taking the flag, which delegates to the existing two-argument constructor and then stores the value. I also add a setter and a getter. The existing constructor stays as it is, so MyMusicFragment's call with getContext() and the fragment as provider compiles and keeps sticky headers.

The decoration holds no reference to the RecyclerView, so the setter cannot trigger a redraw itself. The offsets do not depend on the flag, so no relayout is needed. A plain redraw of the list is enough, and the setter's javadoc says so. I also add javadoc to the old constructor noting that it leaves the floating header on. The file's header comment and the comment above the branch in onDrawOver both describe the floating header as unconditional, so I update both to say it can be turned off and that the first row is then treated like any later row.

Here is an example with top padding 0 and headerHeight 40. Say the first visible child is a header row whose top is at 20 and bottom at 100, and it is not last in its section. Today the index 0 branch draws the floating header from 0 to 40, overlapping the top 20 pixels of that row. The row's own gap, from -20 to 20, is only painted from 0 to 20 by this branch. With the flag off, the widened condition sends it through the normal path. The header is drawn from 20 - 40 = -20 to 20, exactly in its gap, and scrolls away with the row.

A second example: the first visible child is the last row of its section, is not a header, and has its bottom at 30. Today bottom becomes 30 - 40 = -10, which is below 0 and is kept, so the header is drawn from -10 to 30 and slides up. With the flag off, nothing is drawn for that row, because it is not a header row and has no gap. That is correct for plain headers. The push-up animation only makes sense for a pinned header, so it correctly disappears with it.

One edge case is that with the flag off, the first child's header can start above the top padding, as at -20 above. That is the same as what any later row's header does as it scrolls, so clipping behaves the same as for the other headers. Null sections are still skipped before the branch, and getItemOffsets is unaffected, so row positions are identical in both modes. Toggling the flag never moves items, only changes what is painted.

A test should pin down several things. The two-argument constructor reports the floating header as enabled. The three-argument constructor and the setter change what the getter returns. With the flag on, drawing over a list whose first child is a non-header row still produces a header at the top padding. With the flag off, the same list produces no header for that child. A header row at index 0 with the flag off should produce one drawRect from child top minus headerHeight to child top. Offsets from getItemOffsets should be equal in both modes.

@@ -1,9 +1,10 @@
 /*
  * Draws section headers for the music list as a RecyclerView decoration, asking a SectionProvider
  * for each adapter position's MusicSection. getItemOffsets opens a gap of headerHeight above each
- * row that starts a section. onDrawOver paints headers into those gaps, plus one floating header
- * at the top for the first visible row's section. That floating header is pushed up by a section's
- * last row as it scrolls out.
+ * row that starts a section. onDrawOver paints headers into those gaps, plus, unless it is turned
+ * off, one floating header at the top for the first visible row's section. That floating header is
+ * pushed up by a section's last row as it scrolls out. With the floating header off, the first
+ * visible row is painted like any later row, so headers simply scroll away with their rows.
  */
 package club.cynotor.app.content_creator.video.music;
 
@@ -34,6 +35,20 @@
 
     private SectionProvider sectionProvider;
 
+    // Whether the first visible row's section is shown as a floating header pinned at the top.
+    private boolean stickyHeaderEnabled = true;
+
+    /**
+     * Creates the decoration and chooses whether the floating header at the top is drawn.
+     */
+    public SectionHeaderDecoration(Context context, SectionProvider provider, boolean stickyHeaderEnabled) {
+        this(context, provider);
+        this.stickyHeaderEnabled = stickyHeaderEnabled;
+    }
+
+    /**
+     * Creates the decoration with the floating header at the top turned on.
+     */
     public SectionHeaderDecoration(Context context, SectionProvider provider) {
         this.sectionProvider = provider;
 
@@ -52,6 +67,22 @@
         backgroundPaint = new Paint();
         backgroundPaint.setAntiAlias(true);
         backgroundPaint.setColor(context.getResources().getColor(R.color.background));
+    }
+
+    /**
+     * Turns the floating header at the top of the list on or off. The gaps above header rows stay
+     * as they are, so the list only needs to be redrawn, for example with
+     * RecyclerView.invalidate(), for the change to show.
+     */
+    public void setStickyHeaderEnabled(boolean enabled) {
+        this.stickyHeaderEnabled = enabled;
+    }
+
+    /**
+     * Tells whether the floating header is drawn at the top of the list.
+     */
+    public boolean isStickyHeaderEnabled() {
+        return stickyHeaderEnabled;
     }
 
     private void drawHeader(Canvas canvas, MusicSection section, int left, int top, int right, int bottom) {
@@ -97,8 +128,9 @@
                 int left = parent.getPaddingLeft();
                 int right = parent.getWidth() - parent.getPaddingRight();
                 // Later rows draw their header into the gap above them; the first visible row
-                // instead gets the floating header at the top padding.
-                if (i != 0) {
+                // instead gets the floating header at the top padding, unless the floating header
+                // is turned off, in which case it is drawn like any later row.
+                if (i != 0 || !stickyHeaderEnabled) {
                     if (section.isHeader()) {
                         int top = child.getTop() - headerHeight;
                         int bottom = child.getTop();
